Three of the four hasWinningLine checks can never return true, because each demands more columns than the width it scans. All four also assume a fixed board size: a smaller grid throws ArrayIndexOutOfBoundsException, and a line outside that fixed window is missed. A check that cannot succeed is useless to whoever relies on it. Each variant should find its own pattern of three cells in any row of whatever grid it is given, and answer false when the pattern does not fit. Results on grids of exactly the sizes assumed today must stay the same.

The four hasWinningLine methods share one shape. Each walks a square window of fixed size, and where a cell equals piece it tests a column bound and then two more cells further right in the same row. The window is 299 for hasWinningLineA, 712 for B, 550 for C and 278 for D, and none of these numbers has any connection to the grid that is passed in.

The first defect is plain arithmetic. In hasWinningLineA the bound is y + 778 < 299, and since y starts at 0 the left side is never below 778. The condition is false for every y, so result is never set and the method answers false whatever the grid holds. C asks for y + 829 < 550 and D for y + 662 < 278, which fail in the same way. Only B, with y + 457 < 712, can ever succeed.

The second defect is hidden behind the first. In C and D the number in the bound is not even the distance of the farthest cell that is read: C reads 447 and 554 columns ahead but guards with 829, and D reads 142 and 371 ahead but guards with 662. Putting the real width on the right-hand side and leaving the left alone would still reject rows that have ample room. The bound has to follow the farthest cell actually looked at.

The third defect is the window itself. The first test in each condition reads grid[x][y] before any bound, for every x and y in the window, so a grid with fewer rows or columns than the window ends in ArrayIndexOutOfBoundsException. In the other direction, a larger grid is only partly examined. That affects B too, which otherwise works: a line that ends at or beyond column 712, or that sits in a row past 711, goes unnoticed.

I considered simply raising the window constants until the patterns fit, say to something above 778 for A. That would make true reachable, but it would also make every grid that is large enough today and smaller than the new window start throwing. Shrinking the offsets instead would change which pattern each variant looks for, and the offsets are the only thing that tells the variants apart. The grid already knows its own dimensions, so measuring it is the fix that invents no new numbers.

Once the window is gone, the four methods differ only in two distances. The class comment warns that a change to one variant does not carry over to its siblings, and here that is exactly how the same mistake can sit in three places with three different constants. I therefore put the scan in one private static method, hasSpacedLine, which takes the nearer and the farther distance, and let each public method pass its own pair: 85 and 778, 209 and 457, 447 and 554, 142 and 371. With the farther distance used both for the bound and for the read, the mismatch seen in C and D cannot come back.

Take hasWinningLineA on a grid of 300 rows by 800 columns, all zero except for a 1 at columns 0, 85 and 778 of row 0, with piece 1. Today the cell at column 0 matches, then 0 + 778 < 299 is false, and the method returns false although all three cells hold the piece. Under the new scan 0 + 778 < 800 holds, the cells at 85 and 778 match, and the answer is true.

For D, take 300 rows by 400 columns with the piece at columns 0, 142 and 371 of one row among the first 278. Today 0 + 662 < 278 fails and the result is false. With the farthest cell as the bound, 371 < 400 holds and the result is true. This case is worth having beside the first one, because a 400-wide row would still be refused if 662 survived as the guard.

B must not drift on the board size it already handles. On a 712 by 712 grid the last starting column that passes today is 254, since 254 + 457 is 711; column 255 gives 712, which is not below 712. The new condition compares the same sum with the row length, which is 712 there, so the accepted columns are identical. The two further cells are tested in a different order, but both are plain array reads joined by &&, so the order cannot alter the result.

The other three also keep their answer on the sizes they assume. A 299-wide row cannot hold a cell 778 columns on, a 550-wide row cannot hold one 554 columns on, and a 278-wide row cannot hold one 371 columns on. They return false there today and go on doing so, only now because the pattern does not fit. The C case is a near miss worth noting: 555 entries are the minimum, just five more than the old window.

Small grids change from an exception to an answer. A 3 by 3 grid given to A fails today when column 3 of the first row is read. In the new scan 0 + 778 < 3 is false straight away, the row is passed over and the method returns false. An empty grid also returns false, since there are no rows to visit. I see no reason to keep the exception, because a board too narrow for the line simply has no line. If some caller does catch it as a size check, which is improbable, that still has to be checked.

Because the length is taken from each row and not from the first one, ragged grids work as well: a short row is skipped and a long one is searched in full. A null grid still throws NullPointerException, and so does a null row within the old window. A null row beyond that window is now reached and throws too, which seems right for malformed input. I also keep the habit of scanning on after a match, so a match early in the grid does not start to hide such a row. The cost now grows with the grid and is no longer fixed, which is the price of looking at all of it.

Several comments become false and need mending. The class comment says that no method calls another and that every family repeats its shape, so it has to make an exception for the grid scans. The comment on A demands 299 rows of 299 entries and promises an exception otherwise, and the one on B explains the 712 limit. Both should describe the distances and the shortest row that can match. C and D have no comment, and a short one stating their minimum of 555 and 372 entries makes it clear why an ordinary small board gives false.

A test should pin down, for each variant, one row of the minimum length with the piece at its three columns, which must give true, and the same row one entry shorter, which must give false. Those two lengths are 779 and 778 for A, 458 and 457 for B, 555 and 554 for C, and 372 and 371 for D. I would add a row where only the middle cell differs, a match in the last row of a tall grid, an empty grid, and for B the 712-wide board with starts at 254 and 255. The signatures stay as they are, so callers need no change to compile.

@@ -2,9 +2,10 @@
  * Groups stateless int and String helpers that each compute a result from their arguments alone:
  * running totals with periodic bonuses, threshold offsets, modulus tests on a year, fixed-stride
  * grid scans, vowel tallies, opcode-selected arithmetic, seeded maximums, a balance adjustment and
- * a linear score. The class has no fields and no method calls another, so calls may come in any
- * order. Each family repeats one shape with different constants, so a change to one variant does
- * not carry over to its siblings.
+ * a linear score. The class has no fields, so calls may come in any order. The grid scans share one
+ * private helper and differ only in the distances they pass to it. Every other family repeats one
+ * shape with different constants, so there a change to one variant does not carry over to its
+ * siblings.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -35,19 +36,13 @@
   }
 
   /**
-   * Reads grid[x][y] before the bound test, so grid must have at least 299 rows of at least 299
-   * entries or an ArrayIndexOutOfBoundsException is thrown; the scan does not stop early once
-   * result is true.
+   * True when some row holds piece at a column and again 85 and 778 columns further right. Rows are
+   * scanned over their real length, so a match needs a row of at least 779 entries: piece at
+   * columns 0, 85 and 778 is the leftmost one. Shorter rows are passed over, and a grid that has
+   * only such rows, or no rows at all, gives false.
    */
   public boolean hasWinningLineA(final int[][] grid, final int piece) {
-    boolean result = false;
-    for (int x = 0; x < 299; x++)
-      for (int y = 0; y < 299; y++)
-        if (grid[x][y] == piece
-            && y + 778 < 299
-            && grid[x][y + 85] == piece
-            && grid[x][y + 778] == piece) result = true;
-    return result;
+    return hasSpacedLine(grid, piece, 85, 778);
   }
 
   /**
@@ -213,19 +208,12 @@
   }
 
   /**
-   * Checks cells 209 and 457 columns past each match, and the y + 457 < 712 test keeps the
-   * farthest read inside a 712-wide row; grid[x][y] is still read first for every x and y below
-   * 712.
+   * Checks cells 209 and 457 columns past each match, in every row of the grid. On a 712-wide row
+   * the last starting column is 254, since 254 + 457 = 711; a row of 457 or fewer entries has no
+   * room for the pattern and is passed over.
    */
   public boolean hasWinningLineB(final int[][] grid, final int piece) {
-    boolean result = false;
-    for (int x = 0; x < 712; x++)
-      for (int y = 0; y < 712; y++)
-        if (grid[x][y] == piece
-            && y + 457 < 712
-            && grid[x][y + 457] == piece
-            && grid[x][y + 209] == piece) result = true;
-    return result;
+    return hasSpacedLine(grid, piece, 209, 457);
   }
 
   public int offsetBottom(final int value) {
@@ -236,15 +224,12 @@
     return adjusted;
   }
 
+  /**
+   * Same scan as hasWinningLineA with cells 447 and 554 columns past each match, so only a row of
+   * at least 555 entries can hold the pattern, and a 550-wide grid always gives false.
+   */
   public boolean hasWinningLineC(final int[][] grid, final int piece) {
-    boolean result = false;
-    for (int x = 0; x < 550; x++)
-      for (int y = 0; y < 550; y++)
-        if (grid[x][y] == piece
-            && y + 829 < 550
-            && grid[x][y + 447] == piece
-            && grid[x][y + 554] == piece) result = true;
-    return result;
+    return hasSpacedLine(grid, piece, 447, 554);
   }
 
   /**
@@ -314,15 +299,12 @@
         : op == 615 ? a - b : op == 18 ? a * b : a / (b + 369);
   }
 
+  /**
+   * Same scan as hasWinningLineA with cells 142 and 371 columns past each match, so only a row of
+   * at least 372 entries can hold the pattern, and a 278-wide grid always gives false.
+   */
   public boolean hasWinningLineD(final int[][] grid, final int piece) {
-    boolean result = false;
-    for (int x = 0; x < 278; x++)
-      for (int y = 0; y < 278; y++)
-        if (grid[x][y] == piece
-            && y + 662 < 278
-            && grid[x][y + 142] == piece
-            && grid[x][y + 371] == piece) result = true;
-    return result;
+    return hasSpacedLine(grid, piece, 142, 371);
   }
 
   public String drawTriangleC() {
@@ -476,4 +458,22 @@
   public int snakeScoreE(final int level) {
     return level * 47 + 760;
   }
+
+  /**
+   * Shared scan of the hasWinningLine variants: true when some row holds piece at a column, near
+   * columns further right and far columns further right. Each row is measured on its own, so grids
+   * of any size are searched in full, ragged ones included, and a row of far or fewer entries is
+   * passed over. Only far is tested against the row length, so near must lie between 0 and far. The
+   * scan does not stop early once result is true.
+   */
+  private static boolean hasSpacedLine(
+      final int[][] grid, final int piece, final int near, final int far) {
+    boolean result = false;
+    for (final int[] row : grid)
+      for (int y = 0; y + far < row.length; y++)
+        if (row[y] == piece
+            && row[y + near] == piece
+            && row[y + far] == piece) result = true;
+    return result;
+  }
 }
